When a user chooses to scan a Trml QR code without having granted camera access yet, the app shows the system permission prompt, but granting it does nothing more. The user has to tap the bind button and pick scanning a second time before the scanner opens. The request also goes out on behalf of the hosting activity, so this screen never learns the answer. Once camera access is granted from that prompt, the scanner should open straight away. A denied or cancelled prompt should still leave the screen as it is.

Today `toQrCodeActivity` checks the camera permission with `ContextCompat.checkSelfPermission`. If access is granted and the fragment is added, it starts `QrCodeActivity` for a result. Otherwise it calls `ActivityCompat.requestPermissions((Activity) currentContext, ..., 0x68)`, which asks for the permission on behalf of the activity. The answer is delivered to that activity's `onRequestPermissionsResult`, not to this fragment. Nothing here picks it up, and `TeamDetailActivity` probably does not forward it. The existing comment says so plainly: the call only requests the permission and does not open the scanner this time. The flow simply stops after the user allows the camera.

The fix is to send the request through the fragment itself and continue from the fragment's own result callback. `Fragment.requestPermissions` routes the answer back to the fragment's `onRequestPermissionsResult`. Overriding that method lets me call `toQrCodeActivity()` again once the grant arrives. The fragment already relies on the same family of APIs, since it launches the scanner with `startActivityForResult` and reads it in `onActivityResult`. Using the matching permission call keeps both halves of the scan path inside one class.

I considered asking the hosting activity to forward the result instead. That would spread one feature across two files, and the activity would need to know which fragment wanted the camera. The static `INSTANCE` could serve as that link, but it only points at the latest fragment whose properties were set up. Leaning on it for the permission answer would be fragile. Keeping the request on the fragment avoids that.

Calling `toQrCodeActivity()` again from the callback, rather than building the scanner intent a second time, keeps one place that decides how the scanner is opened. That method re-checks the permission, which is granted at this point. It also keeps its `isAdded()` guard, so a fragment detached while the prompt was up still skips the launch. A loop cannot occur: the callback only calls back into the method when `grantResults[0]` is `PERMISSION_GRANTED`, and then the method takes the launch branch instead of requesting again.

The request code 0x68 stays the same value. I give it a named constant so the request and the result check cannot drift apart. The `(Activity) currentContext` cast goes away with the activity-level call, and so do the `Activity` and `ActivityCompat` imports that only served it. The new override needs `androidx.annotation.NonNull` to match the framework signature; `androidx.core` already brings that in. The comment above the permission check becomes false and has to say that the scanner opens from the permission result. The comment on the request line is replaced with one explaining why the fragment makes the request.

Consider one case under the present code: a user with no camera grant picks scan in the choice dialog and taps allow. The activity receives request code 0x68 with a granted result, the fragment never hears about it, and the screen stays on the Trml list. Under the new code the fragment receives request code 0x68 with `grantResults` holding `PERMISSION_GRANTED`. It calls `toQrCodeActivity()`, which starts `QrCodeActivity` with `bind_team_trml` set to true and request code 0. The existing `onActivityResult` then reopens the bind dialog with the scanned cid, exactly as for a user who already had the permission.

Denial and cancellation stay as they are. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens, the same as today. If the prompt is interrupted, `grantResults` may be empty, so the length check guards the index. Results with any other request code fall through to `super` untouched. The manual path through `showBindTrmlPopup`, and devices without a back-facing camera, are not affected.

A test should pin down three cases. A granted result for 0x68 starts `QrCodeActivity` with the `bind_team_trml` extra. A denied or empty result for 0x68 starts nothing. A granted result under a different request code starts nothing either. It would also be worth checking that a fragment detached between the request and the answer does not crash and does not launch the scanner.

@@ -10,14 +10,13 @@
 package net.brinelia.cuavgs.module.team.view;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import java.util.Objects;
@@ -40,6 +39,10 @@
  */
 public final class TeamTrmlInfoFragment extends BaseFragment<TeamTrmlInfoFragmentBinding> {
     private static final String TAG = "TrmlInfoFragment";
+    /**
+     * Request code of the camera permission asked before opening the QR scanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x68;
     private String teamCid;
     /**
      * Set only when a team with teamCid is found; otherwise it stays null and is passed to the
@@ -140,8 +143,8 @@
     }
 
     public void toQrCodeActivity() {
-        // Without camera permission the call only requests it with code 0x68 and does not open the
-        // scanner this time.
+        // Without camera permission the call requests it with REQUEST_CAMERA_PERMISSION; the
+        // scanner is then opened from onRequestPermissionsResult once the camera is granted.
         int checkHasPermission = ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA);
         if (PackageManager.PERMISSION_GRANTED == checkHasPermission) {
             // startActivityForResult needs the fragment attached, so a detached fragment skips the
@@ -156,8 +159,9 @@
                 startActivityForResult(intent, 0);
             }
         } else {
-            // The cast requires currentContext to be an Activity.
-            ActivityCompat.requestPermissions((Activity) currentContext, new String[]{Manifest.permission.CAMERA}, 0x68);
+            // Requested through the fragment so that the answer comes back to this fragment's
+            // onRequestPermissionsResult instead of only to the host activity.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -188,6 +192,20 @@
     }
 
     /**
+     * Continues to the QR scanner when the camera permission asked by toQrCodeActivity is granted;
+     * a denied or cancelled request leaves the screen unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toQrCodeActivity();
+        }
+    }
+
+    /**
      * Called back from the bind dialog with the chosen Trml and member ids; the team id comes from
      * this fragment's argument.
      */
